The text-post tests check the unknown-place path only as far as the screen field. They never post it, so nothing shows what place and coordinates the server stores when the geocoder finds nothing. That matters most after a device fix has pre-filled the dialog, because the fix's coordinates could end up on the post under the wrong name. A wrongly cased known name is not covered either. The refusal of an empty post is checked only on the add-post screen, and only for a field that was never typed in. These edge cases should be pinned down.

The test class replaces the geocoder with a shadow whose forward lookup matches only the exact string Austin. Every other name gives an empty list. The shadow's own comment states the rule this implies: the app must then keep the name without coordinates. Nothing in the class checks the second half of that rule. The place test with a device fix types Nowhere into the dialog, presses done, and then only asserts that the add-post location field ends with Nowhere. The post is never sent, so the stored usLocation, usLatitude and usLongitude for an unknown place are never read.

That gap sits exactly where a bug would most likely hide. In that test every location provider is given the same fix at 30.25 and -97.75. The dialog opens already filled with the reverse-lookup text, 1 Main St Austin,USA. Filling it that way probably also stores the fix's coordinates somewhere in AddPost. When the user overwrites the name with one the geocoder cannot find, those earlier coordinates have to be dropped. If they are not, the post says Nowhere but carries Austin's latitude and longitude. Today that mistake passes, because the test stops at the text field. So I finish that test: press post, move on to the wall, read the first post on the server, and require usLocation to be Nowhere with no coordinates.

"No coordinates" needs one concrete meaning. The shadow's comment says the name is kept without coordinates. The place test compares the coordinates as the strings 30.25 and -97.75, so the fields are strings. I accept null or an empty string, and nothing else. A value of "0" or "0.0" would be a made-up coordinate, and I want that to fail. Both the Nowhere test and a new test need this check, so I put it in a small private static helper at the bottom of the class, next to addPost. Each assertion message includes the actual value, so a failure shows what leaked through.

The second place case is a wrongly cased known name. The shadow's equals comparison means austin in lower case is as unknown as Nowhere. A test that types austin pins down two things. First, the app does not quietly fold the name into the known Austin entry; it keeps what the user typed. Second, a lower-cased name still gets no coordinates. Under the present shadow, getFromLocationName("austin", max) returns an empty list, and getFromLocationName("Austin", max) returns one Address at 30.25 and -97.75. The new test expects the screen field to end with austin and the stored post to read usLocation austin with empty coordinates. The existing Austin test still expects 30.25 and -97.75. I run this case without a device fix, which is how the existing Austin test works. That keeps it separate from the stale-coordinate case, and the dialog is known to open in that setup.

I considered also checking the wall row, as the Austin test does with "Ann at Austin". Or checking the map snapshot upload. For an unknown place I cannot tell from these lines whether a snapshot is taken at all, so asserting on uploads would guess at behaviour. The server record is what matters, and it is where the coordinates live. I keep the new checks to the record and the screen field.

On the refusal side, emptyPostIsRefused opens the add-post screen, presses post with the details field untouched, and expects the toast "Please enter post" and an empty server.posts. It does not cover a field that was typed in and then cleared. A check that compares against an initial or default value, or keys on whether the field was ever edited, would pass the untouched case and fail this one. So I add a test that types "nice car" and then sets the details EditText back to the empty string directly. I do not route the clearing through type, because I do not know whether type replaces the text or appends to it. Setting it on the EditText is certain. The expected outcome matches the untouched case: the same toast and no post.

The supercharge screen is a separate activity, SuperChargePost. It has its own details field and its own post button. superchargedPostLeadsEveryonesWall exercises only its success path. Its empty case is untested. An empty supercharged post is worse than an empty plain one, because it would lead everyone's wall. I add a test that reaches the screen the same way, by signing in and clicking ll_supercharge. It presses post without typing and expects "Please enter post" with no post stored. The two screens very likely share the refusal text. If they turn out to differ, the test exposes that too, which is worth knowing.

I place the supercharge refusal right after the supercharge success test, so each screen's cases stay together. The cleared-field test goes directly after emptyPostIsRefused, since it is the same rule approached another way.

Nothing existing is loosened. The Nowhere test keeps its field assertion and its assertion on the pre-filled dialog text, and only gains assertions after them. The Austin, hashtag and supercharge success tests are untouched. The shadow's behaviour does not change; I only extend its comment to name the lower-case example beside Nowhere. The header comment at the top of the file describes what the place tests check, so I update it to state the unknown-name rule. That rule covers a name kept as typed, coordinates absent even when a fix filled the dialog first, and refusals on both screens including a cleared field. Otherwise the header would understate the coverage.

Take one example input through the current and the new lines. In the device-fix test, the final name is Nowhere. Today the test ends once the field reads "...Nowhere", whatever the post would have stored. With the new lines, a post stored as usLocation Nowhere, usLatitude 30.25 and usLongitude -97.75 fails the helper with the message "latitude 30.25". A post with null or empty coordinates passes.

For a second example, consider the supercharge screen with an empty details field. Today no test presses post there with nothing typed, so even a post created with usSupercharged Yes and empty details would go unnoticed. With the new lines, server.posts must stay empty and the toast must read "Please enter post".

The new tests reuse only helpers the class already calls: addUser, signIn, addPost, click, next, type, toast and the server fields. They also use ShadowDialog.getLatestDialog() and onEditorAction with IME_ACTION_DONE, exactly as the existing place tests do. Every class they touch is already imported or, like MySpeedwayActivity and SuperChargePost, in the same package, including EditText, TextView and MyGarageServer. So no import changes.

Each new test adds Ann first, because each signs in with her fixed credentials, as addPost's comment requires. Each test that posts reads server.posts.get(0), which is right because each starts from an empty server, as the existing place tests assume.

@@ -4,7 +4,9 @@
  * Robolectric shadow replaces Geocoder for the whole class, so place lookups are fixed. Forward
  * lookup knows only Austin, and reverse lookup always gives one street address. The place tests
  * feed a location fix or a typed name into the place dialog and check the screen field and the
- * stored place and coordinates.
+ * stored place and coordinates. A name the geocoder cannot find, a wrongly cased Austin included,
+ * must be posted as typed and without coordinates, even after a device fix filled the dialog. The
+ * refusal tests cover an empty details field on both screens, including text typed and wiped.
  */
 package com.brivenor.mygarage;
 
@@ -45,8 +47,9 @@
 	public static class DeviceGeocoder {
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
-			// Only the exact string Austin matches; any other name, e.g. Nowhere, gives an empty
-			// list, and the app must then keep the name without coordinates.
+			// Only the exact string Austin matches; any other name, e.g. Nowhere or austin in
+			// lower case, gives an empty list, and the app must then keep the name without
+			// coordinates.
 			return name.equals("Austin") ? Arrays.asList(place("Austin")) : Arrays.asList();
 		}
 
@@ -137,6 +140,32 @@
 		place.setText("Nowhere");
 		place.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertTrue(((TextView) add.findViewById(R.id.location)).getText().toString().endsWith("Nowhere"));
+		// Posting keeps the typed name, and the coordinates of the device's fix, which filled the
+		// dialog first, must not ride along with a place the geocoder could not find.
+		click(add, R.id.post_btn);
+		next(add, MySpeedwayActivity.class);
+		MyGarageServer.Post p = server.posts.get(0);
+		assertEquals("Nowhere", p.usLocation);
+		assertNoCoordinates(p);
+	}
+
+	@Test
+	public void placeNameIsMatchedExactlySoAWronglyCasedNameGetsNoCoordinates() throws Exception {
+		addUser("ann@example.com", "secret1", "Ann");
+		AddPost add = addPost();
+		type(add, R.id.details, "coffee run");
+		click(add, R.id.add_location);
+		EditText place = ShadowDialog.getLatestDialog().findViewById(R.id.location);
+		// The geocoder knows Austin only as spelled so; in lower case it is an unknown place,
+		// which is kept as typed rather than corrected to the known one.
+		place.setText("austin");
+		place.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(((TextView) add.findViewById(R.id.location)).getText().toString().endsWith("austin"));
+		click(add, R.id.post_btn);
+		next(add, MySpeedwayActivity.class);
+		MyGarageServer.Post p = server.posts.get(0);
+		assertEquals("austin", p.usLocation);
+		assertNoCoordinates(p);
 	}
 
 	@Test
@@ -145,6 +174,19 @@
 		AddPost add = addPost();
 		// Posting with an empty details field is refused with a toast, and the server gets no
 		// post.
+		click(add, R.id.post_btn);
+		assertEquals("Please enter post", toast());
+		assertTrue(server.posts.isEmpty());
+	}
+
+	@Test
+	public void detailsClearedBeforePostingAreRefused() throws Exception {
+		addUser("ann@example.com", "secret1", "Ann");
+		AddPost add = addPost();
+		// Text typed and then wiped out leaves the same empty field as never typing, and gets the
+		// same refusal.
+		type(add, R.id.details, "nice car");
+		((EditText) add.findViewById(R.id.details)).setText("");
 		click(add, R.id.post_btn);
 		assertEquals("Please enter post", toast());
 		assertTrue(server.posts.isEmpty());
@@ -168,6 +210,19 @@
 		assertEquals(View.VISIBLE, rowShowing(list, "big sale").findViewById(R.id.supercharge_ll).getVisibility());
 	}
 
+	@Test
+	public void emptySuperchargedPostIsRefused() throws Exception {
+		addUser("ann@example.com", "secret1", "Ann");
+		MySpeedwayActivity wall = signIn("ann@example.com", "secret1");
+		click(wall, R.id.ll_supercharge);
+		SuperChargePost add = next(wall, SuperChargePost.class);
+		// The supercharge screen refuses an empty post the same way the add-post screen does,
+		// and nothing reaches the server to lead anyone's wall.
+		click(add, R.id.post_btn);
+		assertEquals("Please enter post", toast());
+		assertTrue(server.posts.isEmpty());
+	}
+
 	/**
 	 * Signs in with Ann's fixed credentials, so the caller must add that user first; returns the
 	 * add-post screen the wall starts.
@@ -177,4 +232,10 @@
 		click(wall, R.id.add_post);
 		return next(wall, AddPost.class);
 	}
+
+	/** Checks that a post whose place the geocoder did not find carries no coordinates at all. */
+	private static void assertNoCoordinates(MyGarageServer.Post p) {
+		assertTrue("latitude " + p.usLatitude, p.usLatitude == null || p.usLatitude.isEmpty());
+		assertTrue("longitude " + p.usLongitude, p.usLongitude == null || p.usLongitude.isEmpty());
+	}
 }
